The list lets its rows be dragged sideways, but code around it can only ask for the current offset with getItemScrollX. Nothing tells it when that offset changes or when the rows stop moving, so a companion view has to poll to stay aligned. Let callers register a listener that hears of every horizontal offset change, with the new and the previous offset, and is told once when the rows come to rest after a drag, animation or direct scroll. A drag that is cancelled should settle promptly too, so its end is not left unreported. Without a listener, scrolling otherwise works as before.

The list keeps its horizontal position in itemScrollX, and the field's own comment says who writes it: itemScrollBy and computeItemsScroll, each storing the offset it last applied to the rows. The getter for that value is getItemScrollX, which returns the field when asked. The table component that hosts this list does exactly that: it returns listView.getItemScrollX() to its own callers. So the position can be pulled, but nothing announces that it has changed.

That is awkward for anything that wants to follow the columns. A footer row, a position indicator or a second list beside this one would have to keep asking for the offset, and would still not know whether a given value is a passing frame or the final resting place. The registered header does not solve this, because it is one slot for one particular kind of row, not a general way to follow the movement.

Since two methods write the offset, those are the two places that can announce it. I want one private step, reportColumnScroll, called from both after the rows have been moved and just before the redraw is requested. A listener that asks getItemScrollX from inside the callback then gets the same number it was handed, and whatever it moves in response can land in the same round of drawing.

The step needs the previous offset as well as the new one. I could capture the old value at the top of each writer, but that means two more places to keep in step, and the field is public, so something else could overwrite it in between. I prefer to remember the last offset handed out, in reportedScrollX, and compare against that. Each call's oldScrollX is then always the scrollX of the call before it, so a follower can add up the differences without drift. It also filters out repeats: an animation frame that lands on the position already announced produces no call.

Take rows at rest at 0. A drag goes through itemScrollBy and leaves itemScrollX at 10, then at 30. Today the field simply holds 30 and no one hears about it. With the listener in place, the first step gives onColumnScroll with scrollX 10 and oldScrollX 0, and the second gives 30 and 10. If an animation then returns the rows by way of 18 to 0, computeItemsScroll stores newX each time, and the calls are 18 with 30 and 0 with 18. A further frame that again stores 0 is silent.

Knowing when movement is over is harder than knowing that it happens. computeScroll is where an animation is found to have run out, but that method runs on draw passes, including passes where nothing has moved at all. Reporting an end on every idle pass would be noise, so I keep a flag, scrollEndPending, set by the first real move and cleared when the end is reported. In the example above, the listener gets exactly one onColumnScrollEnd with scrollX 0. An untouched list that merely redraws reports nothing.

The other trap is that one animation can lead straight into another. When a fling runs out, the same pass may begin a snap towards a column edge, and calling that moment the end would be wrong, since the rows are about to move again. Starting a scroll leaves the Scroller unfinished, so checking scroller.isFinished() after that point tells the two cases apart. I also require isDragging to be false, so a finger that pauses in the middle of a drag while the list redraws does not count as rest.

I place the end check after the block that copies the pending column into currentColumn and resets pendingColumn. A listener reading currentColumn from its end callback then sees a value that has already been through that step. The check must not go after updateRightArrowVisibility, outside the branch, because the last frame of a fling already leaves the Scroller finished while a snap may still follow on the next pass.

A cancelled drag needs attention. The ACTION_CANCEL case only clears isDragging, and the end report waits for a draw pass. If the last move has already been drawn, that pass may come late. I therefore ask for a redraw when a cancel interrupts a drag. The visible consequence is that any alignment to a column after such a cancel probably happens right away instead of at whatever redraw comes next. A cancel that arrives without a drag is left as it is.

Listeners may act on what they hear, so the order inside the two helpers matters. reportColumnScroll updates reportedScrollX and sets the flag before it calls out, and reportColumnScrollEnd clears the flag before it calls out. If the listener scrolls the list again from its end callback, that new movement sets the flag afresh and earns its own end report, rather than having it wiped when the first callback returns.

The bookkeeping runs whether or not a listener is set. Someone who registers halfway through a movement therefore gets a sensible oldScrollX on the next step and still hears the end. Registration does not replay the current position, since getItemScrollX already answers that. Passing null removes the listener. One listener is enough here and matches how the list holds a single header; a collection would bring rules about ordering and about removal during a callback that nothing here needs. The existing getter and the header accessors keep their signatures, so present callers compile as they are.

A test should pin the sequence for a direct itemScrollBy: one scroll call with the right pair of offsets, then a single end after the next draw. It should check that a shift by 0 on settled rows gives no call, that a fling followed by a snap reports its end only after the snap, and that redraws during a held drag report none. A drag ended by ACTION_CANCEL should also reach its end callback without any further input.

@@ -83,6 +83,33 @@
      * Set by itemScrollBy and computeItemsScroll to the offset they last applied to the rows.
      */
     public int itemScrollX; //列表项当前的水平滚动位置
+
+    /**
+     * Offset last announced by reportColumnScroll, which compares it with itemScrollX to tell a
+     * real move from a repeated position.
+     */
+    private int reportedScrollX;
+    /**
+     * True from the first announced move until the rows have come to rest.
+     */
+    private boolean scrollEndPending;
+    private OnColumnScrollListener onColumnScrollListener;
+
+    /**
+     * Follows the horizontal movement of the rows, whether a drag, an animation or a direct call
+     * causes it. Calls can arrive while the list is being drawn, so they should be short.
+     */
+    public interface OnColumnScrollListener {
+        /**
+         * The rows have moved to scrollX; oldScrollX is the offset announced before it.
+         */
+        void onColumnScroll(ColumnDragableExpandableListView view, int scrollX, int oldScrollX);
+
+        /**
+         * The rows have come to rest at scrollX, after any snap to a column edge.
+         */
+        void onColumnScrollEnd(ColumnDragableExpandableListView view, int scrollX);
+    }
 
     /**
      * Remaining scroll distance reported by the first scrollable row, or 0 without one;
@@ -362,6 +389,7 @@
             }
         }
 
+        reportColumnScroll();
         postInvalidate();
     }
 
@@ -539,6 +567,10 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                if (isDragging) {
+                    // computeScroll settles the rows and reports the end, so make sure it runs.
+                    invalidate();
+                }
                 isDragging = false;
                 break;
             }
@@ -581,6 +613,7 @@
             }
         }
         itemScrollX = newX;
+        reportColumnScroll();
         this.postInvalidate();
     }
 
@@ -614,6 +647,12 @@
                     disableChildrenDrawingCache();
                 }
             }
+
+            // A snap started above leaves the scroller unfinished, so the end is reported only
+            // once that animation has run out as well.
+            if (!isDragging && scroller.isFinished()) {
+                reportColumnScrollEnd();
+            }
         }
 
         updateRightArrowVisibility();
@@ -657,6 +696,45 @@
         }
     }
 
+    /**
+     * Announces itemScrollX to the listener if it differs from the offset announced last. The
+     * state is updated first, so the listener may scroll the list again.
+     */
+    private void reportColumnScroll() {
+        int oldScrollX = reportedScrollX;
+        if (itemScrollX == oldScrollX) {
+            return;
+        }
+
+        reportedScrollX = itemScrollX;
+        scrollEndPending = true;
+        if (onColumnScrollListener != null) {
+            onColumnScrollListener.onColumnScroll(this, itemScrollX, oldScrollX);
+        }
+    }
+
+    /**
+     * Announces once that the rows are at rest; does nothing if they have not moved since the
+     * last time.
+     */
+    private void reportColumnScrollEnd() {
+        if (!scrollEndPending) {
+            return;
+        }
+
+        scrollEndPending = false;
+        if (onColumnScrollListener != null) {
+            onColumnScrollListener.onColumnScrollEnd(this, itemScrollX);
+        }
+    }
+
+    /**
+     * @param listener follows the horizontal movement from now on; null removes the current one
+     */
+    public void setOnColumnScrollListener(OnColumnScrollListener listener) {
+        this.onColumnScrollListener = listener;
+    }
+
     public int getItemScrollX() {
         return itemScrollX;
     }
